The transfer tab's "send" broadcast handling is fragile. When a receive finishes, the records screen is started immediately, even while the host activity is behind the scan screen, so records can stack above the scanner. Several broadcasts in quick succession open several records screens. If initData runs again, a second registration would deliver each broadcast twice. If it never ran, onDestroy throws. Records should open once, when the tab is back in front, on the last requested tab. The receiver should be registered at most once and removed only from the activity that holds it.

Today the fragment builds a single receiver and handles its lifecycle by hand. initData calls getActivity().registerReceiver with an IntentFilter for "send", using RECEIVER_NOT_EXPORTED from API 33. onDestroy calls getActivity().unregisterReceiver. The receiver reads the boolean "type" extra, defaulting to false, and at once calls FileTransferRecordActivity.start(getActivity(), type). Nothing records whether the receiver is registered. Nothing checks whether the fragment is in front when a broadcast arrives.

That causes three separate problems, and all of them come from the fragment's own task of turning a finished receive into a records screen. First, the broadcast comes from the receive flow, which the receive tap opens through FileScanQrActivity. While that flow is on screen, the host activity and this fragment are paused. Starting the records activity from the host activity's context then puts records on top of the task, above the scan screen. Leaving records with back returns to the scanner rather than to the home screen. Second, each broadcast starts its own screen, so two broadcasts in a row produce two records screens. Third, registration is not idempotent.

The third problem deserves care. initData probably runs each time the base class sets up the view, so a recreated view would register the same receiver on the same activity again. As I understand the platform, a receiver registered twice with the same filter is delivered each broadcast twice, which again means two records screens. The existing comment in onDestroy also admits the reverse case: if initData never ran, unregisterReceiver throws IllegalArgumentException. The file header insists that both calls must reach the same activity, but nothing enforces it. Each call simply asks getActivity() afresh.

I want the fragment itself to hold that state. A field, mReceiverHost, keeps the Context the receiver was registered on, or null while it is not registered. initData returns early when mReceiverHost is already set. Otherwise it registers on getActivity() with the same API split as before and then stores that activity. onDestroy unregisters from mReceiverHost only when it is non-null, then clears it. That enforces the header's promise instead of just describing it, and it removes the exception path. I pull the "send" and "type" strings into private constants, although each is still used in only one place. The values stay exactly the same, since the sending side and the API 33 filter depend on them.

For delivery, the receiver checks isResumed(). When the fragment is resumed, it opens the records right away, as it does now. When it is not, it stores the requested type in a nullable Boolean, mPendingRecordType, and an override of onResume opens records for that value and clears it. Only the latest request is kept, so a burst becomes a single screen. The helper openRecords wraps the single FileTransferRecordActivity.start call so the receiver and onResume share one launch path.

I considered two other designs that the code hints at. The first was unregistering in onPause and registering in onResume. That would drop broadcasts sent while the scanner is up, which is exactly when the receive flow finishes, so those broadcasts would be lost. The second was having the receiver use the Context passed to onReceive. That is the same host activity and changes nothing about where the screen lands. Holding the request and acting on resume keeps every broadcast and still opens the screen over the home screen.

Some edge cases need thought. A broadcast without "type" still reads as false, both immediately and when deferred, so that default is unchanged. If the fragment is destroyed while a request is pending, onDestroy clears mPendingRecordType. A destroyed fragment never resumes anyway, but clearing it keeps state from outliving the registration. Whether the fragment counts as resumed while another home tab is showing depends on how the host switches tabs. If it hides fragments, they probably stay resumed, so the broadcast opens records at once as it does today. The deferral applies whenever the fragment itself is not resumed. I also keep onResume calling super first, which the base fragment very likely relies on.

Two examples show the difference. Say a broadcast with type true arrives while the scan screen covers home. Today start(activity, true) runs immediately and records land above the scanner. With the new lines, mPendingRecordType becomes TRUE, and when home resumes, start(activity, true) runs once. Now say two broadcasts, true then false, arrive while paused. Today that gives two records screens, the second on the false tab. With the new lines it gives one screen, on the false tab, after resume. A broadcast without "type" while resumed opens start(activity, false) under both versions.

The send tap, the receive tap, the record tap and the FastClickUtil check are untouched. getPageType stays at 1, and TransferFragment is still created by its no-argument constructor from HomeActivity, so that caller compiles and behaves as before. The header and class comments describe the old flow, so I rewrite them to cover the remembered host and the deferred opening. I keep the ClassCastException note on the send path because that path is unchanged.

A test should pin down the deferral and the deduplication. With Robolectric, I would drive the home activity to the transfer tab and pause it. Then I would send two "send" broadcasts, check that no activity has been started, resume, and check that exactly one FileTransferRecordActivity intent was started, carrying the last type. A second test should call initData twice, send one broadcast while resumed, and expect one start. A third should destroy a fragment whose initData never ran and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires three tap targets to their screens and, for the fragment's lifetime, listens for an in-app
- * "send" broadcast. The receiver is registered on the host activity in initData and removed in
- * onDestroy, so both calls must reach the same activity. The send path hands
- * FileTransferListenerImpl that activity for the permission callbacks.
+ * "send" broadcast. The receiver is registered once on the host activity in initData, and that
+ * activity is remembered so that onDestroy removes it from the same one. A broadcast that arrives
+ * while the fragment is not resumed is held and acted on in onResume. The send path hands
+ * FileTransferListenerImpl the host activity for the permission callbacks.
  */
 package flc.ast.fragment;
 
@@ -26,9 +27,27 @@
 /**
  * Transfer tab: send (choose what in FileTransferDialog), receive (scan the sender's QR code) and
  * the transfer records. A finished receive broadcasts "send", which opens the records on the tab
- * its "type" names.
+ * its "type" names, at once if this fragment is resumed and otherwise when it next resumes.
  */
 public class TransferFragment extends BaseNoModelFragment<FragmentTransferBinding> {
+
+    /** Action of the in-app broadcast that a finished receive sends. */
+    private static final String ACTION_SEND = "send";
+
+    /** Extra of that broadcast naming the tab the records screen opens on. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The activity the receiver is registered on, or null while it is not registered. onDestroy
+     * unregisters from this activity, so both calls reach the same one.
+     */
+    private Context mReceiverHost;
+
+    /**
+     * The records tab a broadcast asked for while the fragment was not resumed, or null if none
+     * waits. Only the latest request is kept, so a burst of broadcasts opens a single screen.
+     */
+    private Boolean mPendingRecordType;
 
     /**
      * The receiver is kept in a field so that onDestroy unregisters the same instance that
@@ -39,7 +58,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "type" extra reads as false, so such a broadcast opens the records screen
             // with the false choice.
-            FileTransferRecordActivity.start(getActivity(), intent.getBooleanExtra("type", false));
+            boolean type = intent.getBooleanExtra(EXTRA_TYPE, false);
+            if (isResumed()) {
+                openRecords(type);
+            } else {
+                // The host is behind another screen (usually the scan screen), so the records
+                // open once this fragment is back in front rather than on top of that screen.
+                mPendingRecordType = type;
+            }
         }
     };
 
@@ -57,21 +83,41 @@
 
     @Override
     public void initData() {
+        // initData can run again when the view is set up again; a second registration would
+        // deliver each broadcast twice, so the receiver is registered only once.
+        if (mReceiverHost != null) return;
+        Context host = getActivity();
+        IntentFilter filter = new IntentFilter(ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the RECEIVER_NOT_EXPORTED flag limits the receiver to this app's
             // broadcasts; older versions lack this overload.
-            getActivity().registerReceiver(mReceiver, new IntentFilter("send"), Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(mReceiver, new IntentFilter("send"));
+            host.registerReceiver(mReceiver, filter);
+        }
+        mReceiverHost = host;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRecordType != null) {
+            boolean type = mPendingRecordType;
+            mPendingRecordType = null;
+            openRecords(type);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If initData never ran, unregisterReceiver throws IllegalArgumentException because the
-        // receiver is unknown.
-        getActivity().unregisterReceiver(mReceiver);
+        mPendingRecordType = null;
+        // Unregister from the activity that registered the receiver; if initData never ran there
+        // is nothing to remove.
+        if (mReceiverHost != null) {
+            mReceiverHost.unregisterReceiver(mReceiver);
+            mReceiverHost = null;
+        }
     }
 
     @Override
@@ -93,6 +139,11 @@
         }
     }
 
+    /** Opens the transfer records on the tab the broadcast's "type" named. */
+    private void openRecords(boolean type) {
+        FileTransferRecordActivity.start(getActivity(), type);
+    }
+
     @Override
     public int getPageType() {
         return 1;
